The title of a tile-html-text component cannot be used by the code that displays the tile. HtmlTextData keeps it private and offers no way to read it. It is also lost whenever the component is parcelled: the rebuilt component has no data, and a rebuilt HtmlTextData has no title. Let callers read the title both as the raw string and as styled text with its HTML markup applied, and keep data and title through parcelling. Missing data or a missing title must stay null, and a parcel holding just today's marker must still be readable.

The title arrives in HtmlTextData through Gson under the key "title", but it is declared as a private var. No member next to it returns it, so a screen that holds a component and its public data field still cannot get at the text it is supposed to show. That is the first half of the need, and it makes the component hardly usable as a tile with text.

The second half is parcelling. The component's writeToParcel writes the int 1 and nothing else, and its Parcel constructor reads that int and drops it. HtmlTextData does exactly the same one level down. The existing comments say so openly: the fields are not parcelled. Making the title readable without fixing this would give a tile that shows its text at first and goes blank once it has been rebuilt from a parcel. I therefore treat both halves as one piece of work.

Take a payload whose title is `<b>Offer</b> today`. Under the present lines the parcel of the component contains the single int 1, and the component rebuilt from it has data equal to null. Under the new lines the parcel contains the int 2 from the component, then the int 2 from HtmlTextData, then the string. The rebuilt component has a data object whose title is again `<b>Offer</b> today`, and getStyledTitle returns the text "Offer today" with a bold span over the first word.

For the parcel layout I let the marker carry meaning instead of placing a separate presence flag behind it. MARKER_ONLY is 1, the value written today, and it means that nothing follows. MARKER_WITH_FIELD is 2 and means that the one field of that level follows. A component with null data therefore produces the same parcel as it does now, and a parcel that holds only a 1 is still read as null data without reading past its end. Writing the field unconditionally after the old marker would be shorter, but then a marker-only parcel would be misread.

At the component level I could use writeParcelable and readParcelable. They also write the class name and need a class loader to find the creator again, although the type of data is fixed here. Calling writeToParcel on the payload and HtmlTextData.CREATOR.createFromParcel on the way back is more direct, and it fits the marker scheme. Since data is a mutable public field, Kotlin does not smart-cast it after a null check, so writeToParcel copies it to a local val first. The title is a var with the same kind of check, and I copy it in the same way.

There are three cases to keep apart. With data null, the component writes 1 and comes back with data null. With data present but its title null, the parcel is 2 followed by 1, and the result is a non-null HtmlTextData with a null title. With an empty title, the string is written because the check is for null and not for emptiness, so it comes back empty and not null. The distinction matters to a screen that wants to hide the tile only when no title was sent.

For reading, I make the getter of title public and keep the setter private. The backing field keeps its name and its SerializedName annotation, so the Gson mapping does not change, and outside code still cannot overwrite the title. The raw string is useful to callers that feed a web view or do their own conversion, so I do not want to offer only the styled form.

For the styled form I use the platform's Html class. The overload with a flags argument exists from API level 24 and the one-argument overload is deprecated, so getStyledTitle checks SDK_INT and falls back on older devices. FROM_HTML_MODE_LEGACY gives the same result as the old overload, so a title looks alike on both sides of that check. A title wrapped in a paragraph tag ends with line breaks in this mode. I leave them in, because trimming is a layout decision for the caller. A null title gives null, not an empty Spanned.

MultiWidgetApi passes TileHtmlTextComponent::class.java, probably to register the type for JSON parsing. The class name and its public constructor stay, so that line is unaffected. Parcels become larger by the length of the title. That is probably harmless for a tile title, but very long markup would count towards the size limit of a binder transaction.

Tests should send a component parsed from JSON through a parcel and compare the title, and repeat this with data null, title null and title empty. One test should build a parcel holding only the int 1 and check that it yields null data. Another should write a second value behind the component and read it back, which proves that reading and writing stay in step. For the styled text, a title with bold markup should give the plain characters plus a style span.

@@ -1,13 +1,16 @@
 /*
  * Declares the tile-html-text component with an optional HtmlTextData payload holding a title.
  * data is a public @JvmField, so other code can read or assign it directly. Parcelling at both
- * levels writes and reads back a single int marker. A rebuilt component therefore has data null,
- * and a rebuilt HtmlTextData has a null title.
+ * levels writes an int marker, followed by the field when it is set. A rebuilt component therefore
+ * keeps its data, and a rebuilt HtmlTextData keeps its title.
  */
 package app.component
 
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Html
+import android.text.Spanned
 import com.google.gson.annotations.SerializedName
 
 class TileHtmlTextComponent : TileComponent {
@@ -19,15 +22,22 @@
     constructor() : super("tile-html-text")
 
     /**
-     * Reads and ignores the marker int, keeping the parcel position in step with writeToParcel.
+     * Reads the marker int, and the data behind it only when the marker announces it.
      */
     private constructor(parcel: Parcel) : super("tile-html-text") {
-        parcel.readInt()
+        if (parcel.readInt() == MARKER_WITH_FIELD) {
+            data = HtmlTextData.CREATOR.createFromParcel(parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker is written; the fields are not parcelled
-        parcel.writeInt(1)
+        val payload = data
+        if (payload == null) {
+            parcel.writeInt(MARKER_ONLY)
+        } else {
+            parcel.writeInt(MARKER_WITH_FIELD)
+            payload.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -38,26 +48,55 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<TileHtmlTextComponent> = HtmlTextCreator()
+
+        // Parcel marker when the field is null and nothing follows
+        private const val MARKER_ONLY = 1
+
+        // Parcel marker when the field follows
+        private const val MARKER_WITH_FIELD = 2
     }
 
     class HtmlTextData : Parcelable {
 
         /**
-         * Populated only by Gson from key "title"; it stays null after either constructor.
+         * The raw HTML title, set by Gson from key "title" or read back from a parcel. It stays
+         * null after the public constructor.
          */
-        @SerializedName("title") private var title: String? = null
+        @SerializedName("title")
+        var title: String? = null
+            private set
 
         constructor() {
 
         }
 
         private constructor(parcel: Parcel) : this() {
-            parcel.readInt()
+            if (parcel.readInt() == MARKER_WITH_FIELD) {
+                title = parcel.readString()
+            }
+        }
+
+        /**
+         * Returns the title with its HTML markup applied as spans, or null when there is no title.
+         */
+        @Suppress("DEPRECATION")
+        fun getStyledTitle(): Spanned? {
+            val html = title ?: return null
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Only a marker is written; the fields are not parcelled
-            parcel.writeInt(1)
+            val html = title
+            if (html == null) {
+                parcel.writeInt(MARKER_ONLY)
+            } else {
+                parcel.writeInt(MARKER_WITH_FIELD)
+                parcel.writeString(html)
+            }
         }
 
         override fun describeContents(): Int {
